The credit card screen mapper states several display rules more than once. The "more details" title and its show and hide tags are spelled out separately for the screen with a card and the screen without one. The rule for which date a card's status calls for is written both in the status rows and in the contract details. The repayment section repeats the same lookup for each of four option types. A correction to one copy can easily miss the others. State each rule once, and keep every row, title, tag, text and ordering exactly as it is now.

The mapper fills one screen state from a contract, and three of its rules are written out more than once. None of the copies disagree today, so there is no wrong output to correct. The weakness is that nothing ties the copies together, and a maintainer who changes one has to know that the others exist.

The first rule is the additionalData title. Both assemblers build an ExpandableTitle from Translations.common().moreDetails() and two Tag values, and each tag is the credit card title's name with ".show_more" or ".hide_more" appended. The two expressions are identical and take no input from the card or the contract. If someone renames the suffix in one assembler only, the same expandable title gets different tags depending on whether a card has been issued.

The second rule is the status split. In buildCardStatusRows, a RESERVED card shows its order date, IN_PREPARATION and INACTIVE cards show the not-activated text, and every other status shows the expiry. In buildContractDetails the same three-way split appears again, and the existing comment there even says that it uses the same split as the card rows. Only two things differ between the copies: the title used outside RESERVED, and the date used in the last branch.

The third rule is the repayment option lookup. For IMMEDIATE, MINIMAL, PREVIOUS_STATEMENT_DEBT and TOTAL_OVERDUE, buildRepaymentSection finds the first option of that type, takes its amount, and formats it into a MultiTitleRow. The four blocks differ only in the type and the title. They then have to be named again, in the right order, when the section is assembled, so a fifth option type would need changes in two places.

For the title I add buildAdditionalData, which takes no parameters and returns the ExpandableTitle. Reading the title's name once and appending each suffix in a string template gives the same strings as the present concatenation. I considered going further and merging both assemblers into one function with a nullable card. I decided against it, because the sections that really differ would then each need a null check, and the clear contrast between the two screens would be lost.

For the status split I add buildStatusDateRow, which takes the nullable card, a defaultTitle and a defaultDate that is already formatted. The title works as a single parameter because each present copy uses one title for both the not-activated branch and the last branch: validUntil() in the status rows and activationDate in the details. The RESERVED branch always uses the orderDate() title and the day.month.year format, so it needs nothing from the callers.

I pass defaultDate as a formatted string because the two callers format differently. The status rows use formatShortDate for a month/year expiry, while the details use formatDate for the full activation date. Passing a raw date together with a formatter would also work, but it means two arguments that must agree. The cost is that the default date is now formatted even when the status ends up not using it. For a RESERVED card with an expiry, one short string is built and dropped, which has no visible effect.

Take a RESERVED card whose orderDate is 5 March 2024 and whose expirationDate is set. At present the status rows show the order-date title with that day in day.month.year form, and the details do the same. With buildStatusDateRow the result is the same in both places, because RESERVED is matched before defaultDate is considered. If orderDate is null, the description is null and both places drop the row, now as before. The helper does not fall back to the expiry in that case, and it must not.

Now take an INACTIVE card with no dates at all. Both places currently keep a row with the not-activated text, under the valid-until title in one and the activation-date title in the other. The new branch pairs defaultTitle with the same text, so each caller still gets its own title. For any status outside the three named ones, a null expirationDate gives a null defaultDate, and the status rows lose that row exactly as they do now.

The details also have to cope with a contract that has no card. Today card?.status is null there, the last branch is taken, and card?.activationDate is null, so no row appears. The helper accepts a null card and reaches the same branch with a null defaultDate, so it returns null and listOfNotNull drops it. The smart cast that lets the RESERVED branch read card.orderDate works on the parameter just as it does on the present local value.

For the repayment options I pair each type with its title in one list and run the lookup through mapNotNull. The order of the list becomes the order of the rows. This keeps the use of firstOrNull, which matters when a type occurs twice. With two IMMEDIATE entries of which the first has a null amount, the present code yields no immediate row, because it never looks at the second entry, and the new code behaves the same. Iterating over the contract's options directly would be shorter, but it would show duplicates and follow the order of the incoming data.

An example shows the ordering. Suppose there is no repayment statement and the options arrive as TOTAL_OVERDUE with 50 and then IMMEDIATE with 200. The present code produces two rows, the immediate amount of 200 followed by the total overdue of 50. The new list checks IMMEDIATE first, skips the two types that are absent, and ends with TOTAL_OVERDUE, which gives the same two rows. When options is null, every lookup yields null and optionRows is empty, so the takeIf check on a non-empty list still leads to a null section if the statement is missing too.

A few comments have to follow the code. The explanation of the tag suffixes belongs next to the function that builds them, not inside the card assembler. The comment in buildCardStatusRows refers to the statuses listed below it, and the comment on buildContractDetails refers to its last branch; both would become false once the split lives elsewhere. The public createCreditScreen keeps its signature, so the presentation code that calls it with a contract detail and the other cards for the agreement needs no change.

Tests should pin down the rules that are now shared. A RESERVED card, an INACTIVE card and one in some other status should each be checked in both the status rows and the details, with and without the relevant date, and a contract with no card should give details without a date row. For repayments I would use options in an unusual order, a duplicated type whose first amount is null, and no options at all. Finally, a comparison of additionalData with and without a card would confirm that the title and both tags match.

@@ -103,15 +103,7 @@
             otherCardsSection = null,
             repaymentSection = buildRepaymentSection(contract = cardContract),
             marketingBanners = marketingBannerProvider.bannersFor(BannerPlacementType.FINANCE_CREDIT_CARD_CONTRACT),
-            additionalData = ExpandableTitle(
-                title = Translations.common().moreDetails(),
-                showMoreId = Tag.of(
-                    Translations.CardTranslations.creditCard().title.name + ".show_more"
-                ),
-                hideMoreId = Tag.of(
-                    Translations.CardTranslations.creditCard().title.name + ".hide_more"
-                )
-            ),
+            additionalData = buildAdditionalData(),
             details = buildContractDetails(contract = cardContract),
             agreementStatement = buildBillingsLink(contract = cardContract),
             platformPayments = null,
@@ -128,6 +120,19 @@
     }
 
     /**
+     * The expandable "more details" title, the same with and without a card. The show/hide tags are
+     * the credit card title's name with ".show_more" or ".hide_more" appended.
+     */
+    private fun buildAdditionalData(): ExpandableTitle {
+        val titleName = Translations.CardTranslations.creditCard().title.name
+        return ExpandableTitle(
+            title = Translations.common().moreDetails(),
+            showMoreId = Tag.of("$titleName.show_more"),
+            hideMoreId = Tag.of("$titleName.hide_more")
+        )
+    }
+
+    /**
      * Used when the contract carries a card. Card data supplies the limits, balance, proposals and
      * status rows, platform payments are built, and cardPlaceholder stays null.
      */
@@ -138,8 +143,7 @@
     ): CreditScreenState {
         // additionalData, details, the agreement link and the repayment, credit limit and
         // automatic repayment sections are built exactly as on the card-less path, so a change to
-        // those builders affects both screens. The show/hide tags are the credit card title's name
-        // with ".show_more" or ".hide_more" appended.
+        // those builders affects both screens.
         return CreditScreenState(
             card = card,
             cardSection = cardMainSection.createCardSection(card, cardContract),
@@ -152,15 +156,7 @@
             otherCardsSection = buildOtherCardsSection(card = card, list = otherCreditCards),
             repaymentSection = buildRepaymentSection(contract = cardContract),
             marketingBanners = marketingBannerProvider.bannersFor(BannerPlacementType.FINANCE_CREDIT_CARD),
-            additionalData = ExpandableTitle(
-                title = Translations.common().moreDetails(),
-                showMoreId = Tag.of(
-                    Translations.CardTranslations.creditCard().title.name + ".show_more"
-                ),
-                hideMoreId = Tag.of(
-                    Translations.CardTranslations.creditCard().title.name + ".hide_more"
-                )
-            ),
+            additionalData = buildAdditionalData(),
             details = buildContractDetails(contract = cardContract),
             agreementStatement = buildBillingsLink(contract = cardContract),
             platformPayments = mobilePaymentsMapper.build(),
@@ -303,59 +299,31 @@
      */
     private fun buildCardStatusRows(card: Card.CreditCard, contract: CreditCardContract): List<Any> {
         val translations = Translations.CardTranslations
-        // In the status row, every status other than those listed shows the expiry as month/year
-        // under the valid-until title; a missing expirationDate makes the description null and
-        // drops the row.
+        // The status row defaults to the expiry as month/year under the valid-until title.
+        // buildStatusDateRow handles the statuses that show something else and returns null, which
+        // drops the row, when the date it needs is missing.
         return listOfNotNull(
             buildTransactionAmounts(contract),
             MultiTitleRow(
                 title = translations.summary().cardNumber(),
                 description = card.maskedNumber
             ),
-            when (card.status) {
-                // RESERVED cards show the order date in day.month.year form; a missing orderDate
-                // drops the row.
-                Card.Status.RESERVED -> translations.creditCard().orderDate() to card.orderDate
-                    ?.let(DateFormats::formatDate)
-                    ?.text()
-
-                // Cards in preparation or inactive show the not-activated text instead of a date,
-                // so for these statuses the row is always kept.
-                Card.Status.IN_PREPARATION, Card.Status.INACTIVE ->
-                    translations.summary().validUntil() to translations.details().notActivated()
-
-                else -> translations.summary().validUntil() to card.expirationDate
-                    ?.let(DateFormats::formatShortDate)
-                    ?.text()
-            }.let { (title, description) ->
-                // The status row is shown only when there is something to describe
-                description?.let {
-                    MultiTitleRow(
-                        title = title,
-                        description = it
-                    )
-                }
-            }
+            buildStatusDateRow(
+                card = card,
+                defaultTitle = translations.summary().validUntil(),
+                defaultDate = card.expirationDate?.let(DateFormats::formatShortDate)
+            )
         )
     }
 
     /**
-     * Uses the same status split as the card rows, but the last branch shows the activation date
-     * rather than the expiry. The card may be null here: card?.status is then null and falls to
-     * that branch, whose description is also null, so no status row appears.
+     * Uses the same status split as the card rows, but defaults to the activation date rather than
+     * the expiry. The card may be null here: buildStatusDateRow then gets no default date and
+     * returns null, so no status row appears.
      */
     private fun buildContractDetails(contract: CreditCardContract): CardScreenState.TitledDetails? {
         val detailsTranslation = Translations.CardTranslations.creditCard().additionalInfo
         val card = contract.card
-        val statusAndDate = when (card?.status) {
-            Card.Status.RESERVED -> Translations.CardTranslations.creditCard().orderDate() to
-                card.orderDate?.let(DateFormats::formatDate)?.text()
-
-            Card.Status.IN_PREPARATION, Card.Status.INACTIVE -> detailsTranslation.activationDate to
-                Translations.CardTranslations.details().notActivated()
-
-            else -> detailsTranslation.activationDate to card?.activationDate?.let(DateFormats::formatDate)?.text()
-        }
 
         // Rows are added in order: card name, status/date, contract number, a copyable account
         // number row that is always added, and the owner. The owner row prefers the card's
@@ -368,12 +336,11 @@
                     description = cardName
                 )
             },
-            statusAndDate.second?.let { description ->
-                MultiTitleRow(
-                    title = statusAndDate.first,
-                    description = description
-                )
-            },
+            buildStatusDateRow(
+                card = card,
+                defaultTitle = detailsTranslation.activationDate,
+                defaultDate = card?.activationDate?.let(DateFormats::formatDate)
+            ),
             contract.contractNumber?.let { description ->
                 MultiTitleRow(
                     title = detailsTranslation.contractNumber,
@@ -404,6 +371,30 @@
     }
 
     /**
+     * The status-dependent date row shared by the card rows and the contract details. RESERVED
+     * cards show the order date in day.month.year form. Cards in preparation or inactive show the
+     * not-activated text under defaultTitle, so their row is always kept. Any other status, or no
+     * card, shows defaultDate under defaultTitle. Returns null when the date to show is missing.
+     */
+    private fun buildStatusDateRow(
+        card: Card.CreditCard?,
+        defaultTitle: RichText,
+        defaultDate: String?
+    ): MultiTitleRow? {
+        val (title, description) = when (card?.status) {
+            Card.Status.RESERVED -> Translations.CardTranslations.creditCard().orderDate() to
+                card.orderDate?.let(DateFormats::formatDate)?.text()
+
+            Card.Status.IN_PREPARATION, Card.Status.INACTIVE -> defaultTitle to
+                Translations.CardTranslations.details().notActivated()
+
+            else -> defaultTitle to defaultDate?.text()
+        }
+
+        return description?.let { MultiTitleRow(title = title, description = it) }
+    }
+
+    /**
      * Builds the repayment section from the statement summary and the repayment options. It
      * returns null only when no row survives: no due date, no matching option amounts and no
      * statement.
@@ -423,42 +414,23 @@
             }
         // Each option type is looked up with firstOrNull, so if options hold two IMMEDIATE entries
         // only the first is shown. An entry whose amount is null yields no row.
-        val immediateAmount = options
-            ?.firstOrNull { it.type == RepaymentOption.IMMEDIATE }
-            ?.amount
-            ?.let { amount ->
-                MultiTitleRow(
-                    title = translations.immediateAmount(),
-                    description = MoneyOptionsMapper.format(amount)
-                )
-            }
-        val minimalAmount = options
-            ?.firstOrNull { it.type == RepaymentOption.MINIMAL }
-            ?.amount
-            ?.let { amount ->
-                MultiTitleRow(
-                    title = translations.minimalAmount(),
-                    description = MoneyOptionsMapper.format(amount)
-                )
-            }
-        val previousStatementDebt = options
-            ?.firstOrNull { it.type == RepaymentOption.PREVIOUS_STATEMENT_DEBT }
-            ?.amount
-            ?.let { amount ->
-                MultiTitleRow(
-                    title = translations.previousStatementDebt(),
-                    description = MoneyOptionsMapper.format(amount)
-                )
-            }
-        val totalOverdue = options
-            ?.firstOrNull { it.type == RepaymentOption.TOTAL_OVERDUE }
-            ?.amount
-            ?.let { amount ->
-                MultiTitleRow(
-                    title = translations.totalOverdue(),
-                    description = MoneyOptionsMapper.format(amount)
-                )
-            }
+        // The order of the pairs below is the order of the rows, whatever order the options have.
+        val optionRows = listOf(
+            RepaymentOption.IMMEDIATE to translations.immediateAmount(),
+            RepaymentOption.MINIMAL to translations.minimalAmount(),
+            RepaymentOption.PREVIOUS_STATEMENT_DEBT to translations.previousStatementDebt(),
+            RepaymentOption.TOTAL_OVERDUE to translations.totalOverdue()
+        ).mapNotNull { (optionType, title) ->
+            options
+                ?.firstOrNull { it.type == optionType }
+                ?.amount
+                ?.let { amount ->
+                    MultiTitleRow(
+                        title = title,
+                        description = MoneyOptionsMapper.format(amount)
+                    )
+                }
+        }
 
         // With a statement present, all four rows are added. The transaction shares get a " %"
         // suffix, so a cashTransactions of 2.5 shows "2.5 %".
@@ -488,7 +460,8 @@
         // minimal, previous statement debt, total overdue), followed by the statement rows. For
         // example, no statement and only a MINIMAL option gives a one-row section, while no
         // statement and no options gives null.
-        return listOfNotNull(statementDueDate, immediateAmount, minimalAmount, previousStatementDebt, totalOverdue)
+        return listOfNotNull(statementDueDate)
+            .plus(optionRows)
             .plus(statementRowList.orEmpty())
             .takeIf { it.isNotEmpty() }
             ?.let { rows ->
